Once a user's secret media list is stored locally, every later request for it is answered from that stored copy and the server is never asked again. Anything unlocked elsewhere, for instance on another device, or any media URL the server has since changed, therefore never reaches the app. Please give callers a way to ask explicitly for an up-to-date list from the server, delivered through the same kind of callback. Media already stored must not vanish from the result if the server's answer lacks it. Existing calls to fetchSecretMedia must keep behaving exactly as they do now.

The method fetchSecretMedia asks MediaDaoHelper for the stored sid-to-URL map, and any non-null answer goes straight to callback.onResult. The server request sits in the else branch, so it only happens when there is no stored map. The first successful fetch stores the media items and a SecretMedias row for the user, and the row is written even when the list is empty. That row is probably what makes the next lookup return a map, possibly an empty one. From then on, fetchSecretMedia has no path that reaches the server for that user.

That is a sensible default for opening a chat quickly, but it leaves no way out when the stored copy is stale. Say the store holds a mapped to u1, while the server now has a mapped to u2 and b mapped to u3. Under the present lines the caller gets just a with u1, every time. With a refresh, the same state gives a with u2 and b with u3, and both items are handed to insertMediaList as well.

I don't want to change what fetchSecretMedia itself does. The chat message activity calls it with a user id, a token and a callback, and it relies on getting the stored map at once when there is one. So I keep that signature and result, and add refreshSecretMedia beside it with the same parameters. Both hand over to a private loadSecretMedia, which takes a skipStored flag. A public boolean parameter would also work, but a bare true at a call site says little, while the method name says exactly what is being asked for. Clearing the store before a normal fetch is the other obvious route, but a failed request would then have cost the user the copy that was still usable.

The map handed back needs some care. Today it is built only from the server's list, which is right when nothing was stored. On a refresh there may already be stored items, and an unlock can finish while the list request is under way, so the answer may predate it. If I returned only the server's items, a picture just paid for could appear locked again. So on a refresh I start from the stored map and let the server's entries overwrite matching sids. With a and c in the store and a and b in the answer, the caller gets a, b and c, with the server's URL for a.

I read that stored map again when the response arrives, not from the value taken before the request, because an unlock finishing in between is exactly the case I care about. The price is that an item the server no longer lists stays in the result. Nothing in the response handling deletes stored items, so a later fetchSecretMedia would probably return it anyway, and the two methods stay consistent with each other.

The SecretMedias row needs a condition too. Until now this code only ran when no map was stored, so writing the row unconditionally was fine. A refresh can run for a user who already has one, and I don't want to depend on how a second insert of the same id behaves. Writing it only when secretList was null keeps the ordinary path as it is, since secretList is always null there, and still creates the row when a refresh is the very first load, including for an empty list.

One dependency still has to be checked: a refresh passes items to insertMediaList that may already be stored, so that insert must replace existing entries for a changed URL to persist. As for errors, a refresh that gets an unsuccessful response ends in onError like any other fetch, and I leave it so. Silently answering with the stored map would hide that the refresh did not happen, and a caller who wants the stored copy can still call fetchSecretMedia.

A test should pin down that fetchSecretMedia with a stored map sends no request and returns that map, while refreshSecretMedia in the same state does send one. It should also cover a changed URL winning over the stored one, an item stored during the request surviving in the result, and the row being written on a first refresh but not on a later one.

@@ -2,6 +2,7 @@
  * Loads and unlocks a user's paid secret media, using the local media store as a cache.
  * fetchSecretMedia answers from the stored sid-to-URL map when there is one; otherwise it fetches
  * the list, stores each media item and a SecretMedias row for the user, and returns the map.
+ * refreshSecretMedia always fetches the list, and returns the stored map updated with it.
  * unlockSecretMedia keeps at most one request per media id in flight and stores the unlocked
  * media. It then sets the current user's money to the server's value and logs the amount spent.
  */
@@ -54,10 +55,23 @@
     }
 
     public void fetchSecretMedia(long targetUid, String token2, ICallback<HashMap<String, String>> callback) {
+        loadSecretMedia(targetUid, token2, false, callback);
+    }
+
+    /**
+     * Asks the server for the list even when a map is stored. Stored media missing from the
+     * server's list stays in the result; for a sid in both, the server's URL is used. A failed
+     * request is reported through onError and does not fall back to the stored map.
+     */
+    public void refreshSecretMedia(long targetUid, String token2, ICallback<HashMap<String, String>> callback) {
+        loadSecretMedia(targetUid, token2, true, callback);
+    }
+
+    private void loadSecretMedia(long targetUid, String token2, boolean skipStored, ICallback<HashMap<String, String>> callback) {
         HashMap<String, String> secretList = MediaDaoHelper.getInstance().getSecretMediaMap(targetUid);
-        // A stored map is returned through the callback synchronously, before any request; on a
-        // miss the callback comes later from the Retrofit callback.
-        if (secretList != null) {
+        // Unless skipStored is set, a stored map is returned through the callback synchronously,
+        // before any request; otherwise the callback comes later from the Retrofit callback.
+        if (secretList != null && !skipStored) {
             callback.onResult(secretList);
         } else {
             SecretMediaRequest secretMediaRequest = new SecretMediaRequest();
@@ -69,6 +83,14 @@
                     if (HttpRequestUtil.isSuccessful(response)) {
                         List<Media> mediaList = response.body().getData().getList();
                         HashMap<String, String> secretMediaMap = new HashMap<>();
+                        if (skipStored) {
+                            // Read again here, so that media unlocked while the request was under
+                            // way is kept even if the server's list does not have it yet.
+                            HashMap<String, String> storedMap = MediaDaoHelper.getInstance().getSecretMediaMap(targetUid);
+                            if (storedMap != null) {
+                                secretMediaMap.putAll(storedMap);
+                            }
+                        }
                         // Each item is tagged with the target user id before storing; if a sid
                         // repeats, the map keeps the URL of the last item.
                         for (Media media : mediaList) {
@@ -76,11 +98,13 @@
                             secretMediaMap.put(media.getSid(), media.getUrl());
                         }
                         MediaDaoHelper.getInstance().insertMediaList(mediaList);
-                        SecretMedias secretMedias = new SecretMedias();
-                        secretMedias.setId(targetUid);
                         // The SecretMedias row with the user id is written even when the list is
-                        // empty.
-                        MediaDaoHelper.getInstance().insertSecretMedias(secretMedias);
+                        // empty, but not again when a refresh started from a stored map.
+                        if (secretList == null) {
+                            SecretMedias secretMedias = new SecretMedias();
+                            secretMedias.setId(targetUid);
+                            MediaDaoHelper.getInstance().insertSecretMedias(secretMedias);
+                        }
                         callback.onResult(secretMediaMap);
                     } else {
                         // A non-successful response is reported as a NullPointerException without
